On tablets with Android 12 or later, the master password window asks for the screen behind it to be blurred, but that blur never shows because its strength is never given. The surroundings should blur while the system allows it and stop when it does not, so the prompt stands out.

On a tablet with API 31 or later the window gets FLAG_BLUR_BEHIND, and blur changes then reach updateBlur. That flag only permits the effect; its strength comes from blurBehindRadius in the window attributes, where 0 means no blur. updateBlur calls only setBackgroundBlurRadius(20), which covers the area inside the window's own bounds. So unless the theme supplies a radius, which still has to be checked, the flag does nothing. The false branch has a smaller gap: it restores alpha 255 but leaves the background radius at whatever it was.

I want both radii driven from updateBlur, since that is where the on or off state arrives. Setting blurBehindRadius once next to addFlags would be shorter, but the two blurs could then disagree after a change. Dropping the flag would remove the contradiction, yet the comment above it says tablets are meant to get blur behind the window. A small helper takes one radius and applies it to both. It assigns window.attributes back after changing it, because altering the params object alone does not tell the window to update. I keep the value 20 for both, so the blur inside the window stays as it is.

Take updateBlur(true) on an API 31 tablet. Today it gives alpha 0, background radius 20 and a behind radius still at the platform default of 0; afterwards both radii are 20. If updateBlur(false) follows, today alpha is 255 and the background radius remains 20; afterwards alpha is 255 and both radii are 0.

Both setters need API 31, so the false branch must check BLUR_SUPPORTED before resetting them; on API 30 it still only sets alpha 255. A phone on API 31 or later also passes through that reset, which merely writes the default 0. MainScreenAnswersTest already launches this activity through Robolectric, so that path must stay safe during onCreate. A test should pin blurBehindRadius at 20 after blur is enabled on a tablet and at 0 after it is disabled.

@@ -42,6 +42,7 @@
         // Only tablets on API 31+ get blur behind the window and live updates; all other devices
         // keep a fully opaque background.
         if (BLUR_SUPPORTED && isTablet) {
+            // The flag only permits blur behind the window; updateBlur sets the radius it needs.
             window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
             observeBlurChanges()
         } else {
@@ -80,16 +81,29 @@
     }
 
     /**
-     * With blur on, the background is made fully transparent (alpha 0) and the window background
-     * is blurred with radius 20; otherwise alpha 255 restores the opaque background.
+     * With blur on, the background is made fully transparent (alpha 0), and the window background
+     * and the screen behind the window are blurred with radius 20; otherwise alpha 255 restores
+     * the opaque background and both radii go back to 0.
      */
     private fun updateBlur(enabled: Boolean) {
         if (enabled && BLUR_SUPPORTED) {
             backgroundDrawable.alpha = 0
-            window.setBackgroundBlurRadius(20)
+            applyBlurRadius(20)
         } else {
             backgroundDrawable.alpha = 255
+            if (BLUR_SUPPORTED) {
+                applyBlurRadius(0)
+            }
         }
+    }
+
+    /**
+     * Call only when BLUR_SUPPORTED is true. The attributes are assigned back so that the window
+     * picks up the new radius.
+     */
+    private fun applyBlurRadius(radius: Int) {
+        window.setBackgroundBlurRadius(radius)
+        window.attributes = window.attributes.apply { blurBehindRadius = radius }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
